The design home page never picks up changes made on the pages it opens. Editing a group or category detail and coming back leaves stale numbers until the user pulls to refresh. The page also always reports a change to whoever opened it: the flag behind its result is set as soon as it starts. Leaving with the system back key skips that result entirely.

Returning from a detail page that reports a change should reload the summary on its own. Pulls made during a load should not start overlapping requests. The page should report a change only when one really happened, whichever way it is closed, including after being recreated.

Today the page loads its summary once from bindViews and again whenever the SwipeRefreshLayout fires. Both paths go straight into newRequest, which builds a RequestInfo with a typed callback. That callback switches the spinner off and then either binds the DesignHomeData or shows the server message. Nothing else triggers a load.

The detail screens are opened from two places. One is openDetail, reached through the EventMultiItemClick handler for types 27 to 30. The other is onShowChooseAction, when the tapped view carries a StringIdTag. Both end their ARouter chain with a bare navigation(), so no request code is attached. onActivityResult only calls super, and the page never hears back from those screens.

The consequence is simple. If someone changes something on a detail page and returns, the aggregated counts on this page stay whatever they were when the page was first loaded or last pulled.

The second problem is resultChanged. initData sets it to true unconditionally. onCloseClick turns it into RESULT_OK or RESULT_CANCELED, so in practice the caller always gets RESULT_OK, even if the user only looked at the page. The flag carries no information.

The page also has no onBackPressed override. Leaving with the hardware back key goes through the default activity path and never calls setResult here. The caller then sees the default cancelled result, which may disagree with what onCloseClick would have sent. Finally, resultChanged is a plain field, so a configuration change recreates the activity and loses it.

My plan is to make the detail launches result-aware. ARouter's Postcard already offers navigation(Activity, int), which starts the target for a result. I use it in both places with two private request codes, REQUEST_GROUP_DETAIL for openDetail and REQUEST_CATEGORY_DETAIL for the StringIdTag branch.

onActivityResult then checks that the request code is one of those two and that resultCode is RESULT_OK. If so, it calls a small refreshAfterChange helper. That helper sets resultChanged, turns the spinner on so the user sees the reload, and goes through reloadData. This relies on the detail pages setting RESULT_OK when they save something. They probably do, or can be taught to, but that still has to be checked on their side.

With the initial value, resultChanged now starts from whatever was saved in the instance state and is false on a fresh start. It becomes true only through refreshAfterChange. onSaveInstanceState writes it under a new key, and initData reads it back from savedInstanceState.

I declare onSaveInstanceState public rather than protected. Widening is always allowed, and it still compiles if ArouterActivity already overrides it publicly. A new onBackPressed calls setResult with the same expression as onCloseClick before delegating to super, so both exits report the same thing.

I could have reloaded unconditionally in onResume. That would refetch after every dialog, permission prompt or trip to another app, and it still would not tell the caller whether anything changed. Tying the reload to the result code keeps the network quiet when nothing happened, and it makes resultChanged mean something. Calling newRequest directly from onActivityResult would be simpler, but it would stack a second request on top of a pull already in flight.

That overlap is the main edge case, and I handle it inside the page. newRequest sets requestRunning and clears reloadPending. reloadData checks requestRunning: if a load is already running it only sets reloadPending and returns, otherwise it calls newRequest. Both callbacks go through finishRequest. That method clears requestRunning; if a reload is pending it immediately starts another newRequest and returns true while leaving the spinner on. Otherwise it switches the spinner off and returns false.

The pending reload matters because a response that was already under way when the user came back from a detail page may predate the change. Dropping the second reload would leave stale data on screen.

In onResult, a successful result is still bound through bindHomeData as before, even if a follow-up request has just been started. The older data is still better than an empty list, and the newer response replaces it shortly after. A failed result or a thrown error only shows its message when no follow-up is running, so the user does not get an error toast immediately followed by fresh data.

One small ordering difference remains. In onError the spinner is now stopped before the message is shown rather than after. Nothing visible depends on that.

Two examples. First, the user taps a type 28 row, saves on the detail page, and that page finishes with RESULT_OK. Today nothing happens, the counts stay stale, and closing still sends RESULT_OK only because initData forced it. With the new lines, onActivityResult sees REQUEST_GROUP_DETAIL and RESULT_OK. resultChanged becomes true, the spinner shows, the summary is fetched again, and closing by either route sends RESULT_OK.

Second, the user opens the page, scrolls, and presses the title bar close. Today the caller gets RESULT_OK. Now resultChanged is false, so the caller gets RESULT_CANCELED, which is the honest answer.

The existing Robolectric tests call bindHomeData directly and count adapter items. That path is untouched, so they should keep passing. The initial request from bindViews now sets requestRunning, but nothing in those tests depends on it.

New tests should pin down four things. Launching with setup and then finishing via onCloseClick should give RESULT_CANCELED. Feeding onActivityResult with REQUEST_GROUP_DETAIL and RESULT_OK should flip resultChanged and leave refreshLayout refreshing. A call with RESULT_CANCELED, or an unrelated request code, should change neither. A recreate after such a change should keep resultChanged true. Since the request codes are private, a test would probably go through the navigation path or use the values reflectively.

The encoded route and key strings in both ARouter chains stay exactly as they are. Only the terminal navigation call changes, so the target pages receive the same extras as before.

@@ -60,10 +60,17 @@
 
     public boolean resultChanged = false;
 
+    private static final int REQUEST_GROUP_DETAIL = 0x31;
+    private static final int REQUEST_CATEGORY_DETAIL = 0x32;
+    private static final String STATE_RESULT_CHANGED = "design_home_result_changed";
+
+    private boolean requestRunning = false;
+    private boolean reloadPending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        resultChanged = true;
+        resultChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
         titleBar = findViewById(R.id.ctb);
         recyclerView = findViewById(R.id.rcv);
         adapter = new DesignHomeAdapter(items, handler, this, getClass().getSimpleName());
@@ -88,10 +95,16 @@
     }
 
     private void reloadData() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
         newRequest();
     }
 
     private void newRequest() {
+        requestRunning = true;
+        reloadPending = false;
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.decode(new byte[]{}))
                 .setLifecycleOwner(this)
@@ -100,21 +113,48 @@
                 .setCallback(new ObjectCallback<BsResult<DesignHomeData>>() {
                     @Override
                     public void onResult(BsResult<DesignHomeData> result) {
-                        refreshLayout.setRefreshing(false);
+                        boolean reloading = finishRequest();
                         if (result.success()) {
                             DesignHomeData model = result.val;
                             bindHomeData(model);
-                        } else {
+                        } else if (!reloading) {
                             showMessage(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.decode(new byte[]{}));
-                        refreshLayout.setRefreshing(false);
+                        if (!finishRequest()) {
+                            showMessage(throwable != null ? throwable.getMessage() : StringFogRuntime.decode(new byte[]{}));
+                        }
                     }
                 }).requestWithDialogOption(false);
+    }
+
+    /**
+     * 结束当前请求；若期间有新的刷新请求则立即重新加载
+     *
+     * @return 是否已经开始了新的加载
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (reloadPending) {
+            newRequest();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * 子页面返回了修改结果，记录变化并重新加载汇总数据
+     */
+    private void refreshAfterChange() {
+        resultChanged = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        reloadData();
     }
 
     public final void bindHomeData(DesignHomeData model) {
@@ -178,12 +218,16 @@
                 .withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}))
                 .withString(StringFogRuntime.decode(new byte[]{}), id)
                 .withBoolean(StringFogRuntime.decode(new byte[]{}), useInMainArea)
-                .withInt(StringFogRuntime.decode(new byte[]{}), method).navigation();
+                .withInt(StringFogRuntime.decode(new byte[]{}), method).navigation(this, REQUEST_GROUP_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromDetail = requestCode == REQUEST_GROUP_DETAIL || requestCode == REQUEST_CATEGORY_DETAIL;
+        if (fromDetail && resultCode == RESULT_OK) {
+            refreshAfterChange();
+        }
     }
 
     @Override
@@ -202,7 +246,7 @@
                         .build(StringFogRuntime.decode(new byte[]{}))
                         .withString(StringFogRuntime.decode(new byte[]{}), name + StringFogRuntime.decode(new byte[]{}))
                         .withString(StringFogRuntime.decode(new byte[]{}), StringFogRuntime.decode(new byte[]{}))
-                        .withInt(StringFogRuntime.decode(new byte[]{}), id).navigation();
+                        .withInt(StringFogRuntime.decode(new byte[]{}), id).navigation(this, REQUEST_CATEGORY_DETAIL);
             }
         }
     }
@@ -224,4 +268,16 @@
         setResult(resultChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        setResult(resultChanged ? RESULT_OK : RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
 }
